The banner event listener spells out the no-ad report twice: once when no ad is available and once when there is no network. The two copies differ only in a bare integer, 2 or 3, and nothing in the code says which number means which outcome. The two paths should share one way of building and queuing the no-ad report, and the two reasons should carry readable names. Nothing the listener queues should change: the same reason codes, listener and request id, in the same order. A later tweak to how no-ad is reported then only has to be made once.

Today `onNoAdAvailable` and `onNoNetwork` each call `RequestHelper.executeAsync(new NoAdAction(this.listener, this.mediationRequestId, n))`, with n = 2 for the first and n = 3 for the second. Everything but that last argument is the same in both. The header comment names the situation well enough ("No-ad and no-network both become NoAdAction and differ only in their integer argument"), but the code itself gives no hint which literal stands for which case. A reader has to match callback names to numbers by eye.

This matters more than it seems. The numbers are what the mediation layer probably uses to tell "nothing to show" apart from "could not reach the server". If someone swaps them or mistypes one, it still compiles and looks plausible. Then the failure would be reported under the wrong reason with no visible sign. Two separate call sites that must stay in step are also two places to touch if the listener or request id handling ever changes.

I want one private helper, `reportNoAd(int reason)`, that builds the `NoAdAction` from the stored listener and request id and hands it to `RequestHelper.executeAsync`. Next to it go two private static constants, `NO_AD_REASON_UNAVAILABLE = 2` and `NO_AD_REASON_NO_NETWORK = 3`. The two callbacks then become one-line calls that say what they mean: `reportNoAd(NO_AD_REASON_UNAVAILABLE)` and `reportNoAd(NO_AD_REASON_NO_NETWORK)`. The constants are private because they only explain this listener's use of the codes. I'm not claiming they are a shared vocabulary other classes should import.

I considered going further and routing every callback through one "post" helper that wraps `RequestHelper.executeAsync`. That would not remove real duplication, because each callback that queues an action already does it in a single call. It would also force me to commit to the parameter type `executeAsync` takes, and four different action types are passed to it here. I also thought about naming the 8 handed to `DispatchLambda` and the 1 handed to `AdFailAction`. Each of those appears only once, and this file says nothing about what they mean, so any name I picked would be a guess. I'm leaving them as they are and limiting the change to the pair that is actually duplicated and whose meaning the callbacks make clear.

Behaviour stays exactly the same. Take a request whose id is "abc" when the SDK reports no network. Today `onNoNetwork` queues `new NoAdAction(listener, "abc", 3)`. Afterwards it calls `reportNoAd(NO_AD_REASON_NO_NETWORK)`, which is `reportNoAd(3)`, which queues `new NoAdAction(listener, "abc", 3)`. That is the same object built from the same fields, queued the same way. When no ad is available, the old code queues `NoAdAction(listener, "abc", 2)`, and the new path reaches the same call through `NO_AD_REASON_UNAVAILABLE`. The helper reads `this.listener` and `this.mediationRequestId` at call time, just as the inline code did, so nothing is captured earlier or later than before.

There are no new edge cases. The constants are compile-time ints, so the helper adds no branch and no lookup. `onRequestFilled`, `onAdClicked`, `onHideBannerView` and `onError` are untouched, including the `str.getClass()` null check in `onError`. The class name, constructor signature and the four package-visible fields stay the same, so whatever builds this listener keeps working. The header comment stays true, but I'll say there that both cases now go through one shared path and differ only in the reason code, so it matches the new shape.

A test worth keeping would fire `onNoAdAvailable` and `onNoNetwork` on a listener built with a known request id, capture what reaches `RequestHelper.executeAsync`, and check that each is a `NoAdAction` with that id and reason 2 and 3 respectively. That pins the mapping, so a future swap of the constants would fail loudly instead of silently mislabelling failures. Capturing the static call probably needs a static mock or a test hook in `RequestHelper`, which still has to be checked.

So there are four touches in all: the header comment, the two constants beside the fields, the helper placed right after the constructor, and the two no-ad callbacks reduced to calls into it.

@@ -2,7 +2,8 @@
  * Listens to the events of one TapsellBannerView request and turns each event into an action run
  * through RequestHelper.executeAsync. A filled request passes the listener, the mediation request
  * id, the adapter and the view to MediatorCallback. No-ad and no-network both become NoAdAction
- * and differ only in their integer argument. Clicks go to the adapter through DispatchLambda, and
+ * through one shared path and differ only in the reason code passed along. Clicks go to the
+ * adapter through DispatchLambda, and
  * errors become AdFailAction. Hiding the view posts nothing.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.banner;
@@ -27,11 +28,23 @@
     final BannerAdapter provider;
     final TapsellBannerView view;
 
+    // Reason codes handed to NoAdAction; they tell an empty fill apart from a missing network.
+    private static final int NO_AD_REASON_UNAVAILABLE = 2;
+    private static final int NO_AD_REASON_NO_NETWORK = 3;
+
     public BannerAdapter$requestNewAd$1$1$1$1$1(PreRollAdListener preRollAdListener, String str, BannerAdapter bannerAdapter, TapsellBannerView tapsellBannerView) {
         this.listener = preRollAdListener;
         this.mediationRequestId = str;
         this.provider = bannerAdapter;
         this.view = tapsellBannerView;
+    }
+
+    /**
+     * Queues a NoAdAction for this request with the given reason code. Both the no-ad and the
+     * no-network callbacks report through here so they can only differ in the reason.
+     */
+    private void reportNoAd(int reason) {
+        RequestHelper.executeAsync(new NoAdAction(this.listener, this.mediationRequestId, reason));
     }
 
     @Override // ir.tapsell.sdk.bannerads.TapsellBannerViewEventListener
@@ -42,12 +55,12 @@
 
     @Override // ir.tapsell.sdk.bannerads.TapsellBannerViewEventListener
     public void onNoAdAvailable() {
-        RequestHelper.executeAsync(new NoAdAction(this.listener, this.mediationRequestId, 2));
+        reportNoAd(NO_AD_REASON_UNAVAILABLE);
     }
 
     @Override // ir.tapsell.sdk.bannerads.TapsellBannerViewEventListener
     public void onNoNetwork() {
-        RequestHelper.executeAsync(new NoAdAction(this.listener, this.mediationRequestId, 3));
+        reportNoAd(NO_AD_REASON_NO_NETWORK);
     }
 
     @Override // ir.tapsell.sdk.bannerads.TapsellBannerViewEventListener
